When the invalid-login dialog is opened without a source or an error code, the message ends in meaningless text such as "(null-1)", which users can see. The grey suffix should show only the details that were actually supplied, and should not appear at all when there are none. Dialogs opened with both details must read and look exactly as they do now.

The suffix is one unconditional concatenation of the FROM string and the ERROR_CODE integer between parentheses. Java turns a null string into the word "null" in a concatenation, and the integer read falls back to -1, so an intent with neither extra produces " (null-1)". That text is then appended to the message for types 0, 1 and 2 alike. The existing comment even describes both fallbacks, but they are accidents of how the string is built and tell the person reading the dialog nothing.

I want each part judged by itself. FROM counts as absent when it reads null. For the code I ask the intent whether it carries ERROR_CODE, instead of comparing the value with -1. A sender could deliberately pass -1, and treating that number as a marker for absence would hide a code that was really supplied. The -1 default stays in the read, so an extra stored under that key with the wrong type still reads as it does now.

Some values make the difference concrete. FROM "api" with ERROR_CODE 401 gives " (api401)" today and gives the same afterwards. FROM "api" without a code gives " (api-1)" today and will give " (api)". ERROR_CODE 401 without FROM gives " (null401)" today and will give " (401)". With neither, " (null-1)" becomes an empty string. An empty FROM without a code also ends up empty, which avoids a bare pair of parentheses.

An empty suffix brings a second concern. Both message branches hand the suffix to UIUtil.colorAndSizeSubstring as the piece of text to style, and how that helper treats an empty piece would still have to be checked. I prefer not to depend on it: with no suffix, the plain message goes straight to tipContent. Since the two branches make an identical styling call, putting that decision in one private method keeps them from drifting apart, where a condition repeated in each branch would invite exactly that. The grey colour and the 12dp size carry over unchanged, as do the button label and colour for each type. The name formatting for type 2 is a separate matter and already copes with an empty name, so I leave it alone. The class comment says a suffix is always appended, so its wording has to follow.

Tests should pin down the four combinations of FROM and ERROR_CODE for type 0, plus an explicit -1 that must still be shown. One case for type 1 and one for type 2 without either extra would confirm that those messages end without parentheses from the suffix; for type 2 the name should be left empty, because a name brings its own pair. The generated view binding only constructs itself around the activity, and the bound fields keep their names and types, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-styled message about invalid login state. initView picks the message and the
- * button style from the intent's TYPE and appends a source-and-code suffix in smaller grey text.
+ * button style from the intent's TYPE and appends any source and code the intent carries as a
+ * suffix in smaller grey text.
  * Back key, onDestroy and the resetLogin(View) handler all funnel into resetLogin, which a flag
  * limits to one navigation to the login screen.
  */
@@ -56,9 +57,7 @@
     public void initView(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("TYPE", 0);
         name = getIntent().getStringExtra("NAME");
-        // Builds a suffix such as " (api401)" from FROM "api" and ERROR_CODE 401. A missing code
-        // reads -1, and a missing FROM string is concatenated as "null".
-        String from = " (" + getIntent().getStringExtra("FROM") + getIntent().getIntExtra("ERROR_CODE", -1) + ")";
+        String from = buildSourceSuffix();
         // Types 0 and 2 share the red login button, type 1 gets a blue confirm button, and any
         // other type leaves both views as the layout defines them.
         switch (type) {
@@ -68,17 +67,14 @@
                 // For type 2 a non-empty name is wrapped in parentheses and formatted into the
                 // message; an empty or null name formats in an empty string.
                 String resText = type == 0 ? ResourceUtils.getString(BaseApplication.getAppContext(), R.string.login_info_invalid) : String.format(ResourceUtils.getString(BaseApplication.getAppContext(), R.string.login_in_other_device), !TextUtils.isEmpty(name) ? "(" + name + ")" : "");
-                String text = resText + from;
-                // Styles only the from suffix, at 12dp and grey, so it reads as secondary detail.
-                tipContent.setText(UIUtil.colorAndSizeSubstring(text, from, ResourceUtils.getColor(BaseApplication.getAppContext(), R.color.base_text_666666), DensityUtil.dpToPx(BaseApplication.getAppContext(), 12.0F)));
+                showTipContent(resText, from);
                 tipSure.setText(R.string.login_token_invalid_login);
                 tipSure.setTextColor(ResourceUtils.getColor(this, R.color.base_red_f54141));
                 break;
             }
 
             case 1: {
-                String text = ResourceUtils.getString(BaseApplication.getAppContext(), R.string.login_invalid_account) + from;
-                tipContent.setText(UIUtil.colorAndSizeSubstring(text, from, ResourceUtils.getColor(BaseApplication.getAppContext(), R.color.base_text_666666), DensityUtil.dpToPx(BaseApplication.getAppContext(), 12.0F)));
+                showTipContent(ResourceUtils.getString(BaseApplication.getAppContext(), R.string.login_invalid_account), from);
                 tipSure.setText(R.string.base_sure);
                 tipSure.setTextColor(ResourceUtils.getColor(this, R.color.base_blue_3bc3ff));
                 break;
@@ -87,6 +83,29 @@
 
         // Posted on every initView call, whatever the type.
         EventBusHelper.postEvent(34);
+    }
+
+    /**
+     * Builds a suffix such as " (api401)" from FROM "api" and ERROR_CODE 401. Whichever of the two
+     * the intent lacks is left out, and with neither the suffix is empty.
+     */
+    private String buildSourceSuffix() {
+        String source = getIntent().getStringExtra("FROM");
+        String detail = source == null ? "" : source;
+        // Asks for the extra itself, so that a code of -1 sent on purpose is still shown.
+        if (getIntent().hasExtra("ERROR_CODE")) {
+            detail += getIntent().getIntExtra("ERROR_CODE", -1);
+        }
+        return detail.isEmpty() ? "" : " (" + detail + ")";
+    }
+
+    private void showTipContent(String message, String from) {
+        if (from.isEmpty()) {
+            tipContent.setText(message);
+            return;
+        }
+        // Styles only the from suffix, at 12dp and grey, so it reads as secondary detail.
+        tipContent.setText(UIUtil.colorAndSizeSubstring(message + from, from, ResourceUtils.getColor(BaseApplication.getAppContext(), R.color.base_text_666666), DensityUtil.dpToPx(BaseApplication.getAppContext(), 12.0F)));
     }
 
     @Override
